The kasbon payment dialog is only checked with an amount above the balance and a part payment. Its message names a range from 1 up to the balance, but neither end of that range is exercised: nothing shows that a zero payment is refused or that paying the whole balance is accepted and clears it. Both edges should be covered.

The kasbon payment test builds its situation by hand. It sells one Gula Pasir 1kg on kasbon to a new customer, Bu Ani, and opens the Kasbon list, where her line reads "Bu Ani Rp18.000". It then opens the "Terima bayar" dialog. Typing 20000 keeps the dialog open with "Nominal harus 1 sampai Rp18.000". Typing 8000 closes it and leaves "Sisa kasbon\nRp10.000". So the test covers the region above the range and a point inside it. The message itself says the bounds are 1 and the balance, and neither bound is pinned. Because the check is probably written as a comparison, an off-by-one there would slip through. Such a slip would either accept a zero payment or refuse paying off the debt exactly.

I want a second test for those two edges. It needs the same starting point: a sale of Rp18.000 on kasbon to a fresh customer. Copying the four chained setup lines into another test would make the two drift apart. So I move them into a helper beside `more()`, which already exists for the same reason. The helper returns the Kasbon list screen rather than the open dialog. That way the existing test can keep its assertion that the list shows "Bu Ani Rp18.000" unchanged, so no check is lost, and the new test opens the account and the dialog itself. The helper declares `InterruptedException` like `more()`. `type` is probably no different from `click` in that respect, and the tests themselves throw `Exception` anyway.

The new test follows the pattern of the existing one, passing each returned screen into the next step. With 0 typed in "Dibayar", today's code should refuse it just as it refuses 20000. The dialog stays open, so "Terima bayar kasbon" is still present and the same "Nominal harus 1 sampai Rp18.000" message appears. Then 18000 is typed into that refused screen and saved. This is the upper bound itself, so the dialog must close. The account should show "Sisa kasbon\nRp0", since 18.000 − 18.000 is 0. The history line should show " · Tunai\n−Rp18.000", formatted like the existing " · Tunai\n−Rp8.000". Testing "Rp0" as a prefix is fine, because a remaining balance of nothing can't render as anything longer starting with Rp0.

I keep the two edges in one test rather than two. That mirrors how the existing test chains its refusal into its acceptance, and it also shows that a refused attempt leaves the dialog usable for a valid amount at the very edge. I deliberately don't navigate back to the list to look for "Lunas". That label is shown for a customer created without debt, but I don't yet know the way back from an account to the list, and guessing a button would make the test fragile.

The only change to the existing test is that its setup now comes from the helper. It produces the same list screen through the same clicks and types, so its assertions see exactly what they see today.

@@ -19,6 +19,17 @@
      */
     private String more() throws InterruptedException {
         return click(openDemo(), "Lainnya");
+    }
+
+    /**
+     * Sells one Gula Pasir 1kg on kasbon to a new customer, Bu Ani, and opens the Kasbon list,
+     * where her balance is Rp18.000.
+     */
+    private String kasbonList() throws InterruptedException {
+        String payment = click(click(click(click(openDemo(), "Kasir"), "Tambah Gula Pasir 1kg"), "Buka keranjang"), "Bayar Rp18.000");
+        String customer = type(click(click(payment, "Kasbon"), "Pilih pelanggan"), "Cari / nama baru", "Bu Ani");
+        String sold = click(click(click(customer, "Tambah \"Bu Ani\""), "Simpan pelanggan"), "Simpan");
+        return click(click(click(sold, "Tutup"), "Lainnya"), "Kasbon");
     }
 
     @Test
@@ -80,12 +91,23 @@
     }
 
     @Test
+    public void aKasbonPaymentOfNothingIsRefusedAndOneOfTheWholeBalanceClearsIt() throws Exception {
+        String dialog = click(click(kasbonList(), "Bu Ani"), "Terima bayar");
+        // 0 is under the allowed range, so the dialog stays open with the same message as for too much.
+        String refused = click(type(dialog, "Dibayar", "0"), "Simpan");
+        assertTrue(refused, refused.contains("Terima bayar kasbon"));
+        assertTrue(refused, refused.contains("Nominal harus 1 sampai Rp18.000"));
+        // The whole 18.000 is the top of the range and is taken, leaving 18.000 − 18.000 = 0 owed.
+        String paid = click(type(refused, "Dibayar", "18000"), "Simpan");
+        assertFalse(paid, paid.contains("Terima bayar kasbon"));
+        assertTrue(paid, paid.contains("Sisa kasbon\nRp0"));
+        assertTrue(paid, paid.contains(" · Tunai\n−Rp18.000"));
+    }
+
+    @Test
     public void aKasbonPaymentOverTheBalanceIsRefusedInTheDialogAndAPartOneLowersIt() throws Exception {
         // A kasbon sale to a new customer leaves her a balance of Rp18.000.
-        String payment = click(click(click(click(openDemo(), "Kasir"), "Tambah Gula Pasir 1kg"), "Buka keranjang"), "Bayar Rp18.000");
-        String customer = type(click(click(payment, "Kasbon"), "Pilih pelanggan"), "Cari / nama baru", "Bu Ani");
-        String sold = click(click(click(customer, "Tambah \"Bu Ani\""), "Simpan pelanggan"), "Simpan");
-        String list = click(click(click(sold, "Tutup"), "Lainnya"), "Kasbon");
+        String list = kasbonList();
         assertTrue(list, list.contains("Bu Ani Rp18.000"));
         String dialog = click(click(list, "Bu Ani"), "Terima bayar");
         // 20.000 is over the 18.000 balance, so the dialog stays open and names the allowed range.
